Product posts to Odnoklassniki always claim to have a picture, even when the product has none. In that case the payload still carries an image entry whose URL is empty, so the posting screen is asked to show a picture that does not exist and may draw a broken one or refuse the post. A product without a picture should be posted as ordinary text plus its link, in the same form invites already use. This should hold for every way a product can be shared. Posts for products that do have a picture must stay exactly as they are.

Product posts are assembled in three places: in shareWithDescription, in the branch of shareProduct that already has a short URL, and in the Branch listener that posts once a link has been created. All three build jsonImage unconditionally, put whatever string they hold under "url", add the "shopapp" mark and an empty title, nest the result under "images" and set the block type to "app". None of them asks whether there is a picture in the first place.

That matters because a missing picture is an expected case here. The comment on shareProduct says that it uses an empty string when the list of feature images is null or empty, so a product without photos goes straight into the payload with an empty URL. In shareWithDescription the image is simply a parameter, and nothing between it and jsonImage rules out an empty value. I can't tell from the code what the posting screen does with such an entry; a broken picture or a rejected post are the probable outcomes, and neither is what the user wants.

Take a product whose image is the empty string. Today its first media block holds the formatted text, an "images" array with one object whose "url" is "", "mark" is "shopapp" and "title" is "", and the type "app". With the new code the same block holds only the formatted text and the type "text". For an image value of "bike.jpg", the block holds the text, the same single image object with "bike.jpg" as its "url", and the type "app", both before and after. I also keep "images" going in ahead of "type", so the entries are added in the same order as now.

I considered leaving out the "images" array but keeping the "app" type. I don't know that the service accepts an app block with no image, and I would rather not find out in users' posts. The class already sends a plain "text" block for invites, which carry no picture, so falling back to that form stays within payloads it produces today. Reporting onError for a product without a picture would be worse still: the text and the link are perfectly good to share, and the seller may simply not have added a photo.

The decision belongs in one place. Repeating the same condition in three nearly identical blocks would invite them to drift apart, so I move the image and type handling into a small private static method, attachProductImage, which takes the text block and the image string. Each path calls it once the text has been set. I leave the rest of the duplication alone: the link blocks differ in how the URL is tagged, and merging the whole payload construction would be a larger cleanup than this problem calls for.

TextUtils.isEmpty is the right check, since it covers null as well as the empty string. A feature image could conceivably exist with no link set, and that should be treated as having no picture too. The method declares JSONException, which needs an import; all three calls sit inside try blocks that catch Exception, so a JSON failure still ends in callbacks.onError as it does now. The anonymous listener can call the method directly because it is a static member of the enclosing class.

Some comments have to follow the behaviour. The header says that product posts use an "app" block with one image, which will be true only when there is a picture. The comment at the start of shareWithDescription and the one on shareProduct need the same adjustment. No public signature changes, so the product page and the viral bonus screen, which each hold an OKSharer and set a result listener on it, carry on without being touched.

A test should capture the string given to performPosting. For an empty image and for a null one, it should check that the first block has type "text" and no "images" key, and that the link block still follows. For a real image it should check for type "app" and exactly one image object with the url, mark and title of today. Both shareProduct paths deserve the empty case, with and without a short URL, because they fill the block separately.

@@ -1,7 +1,8 @@
 /*
  * Posts products and invite links to Odnoklassniki by building a JSON "media" payload and passing
  * it to the SDK's posting screen. Each payload is {"media":[text block, link block]}: product
- * posts use an "app" text block that nests one image, and invite posts use a plain "text" block.
+ * posts with a picture use an "app" text block that nests one image, while product posts without
+ * a picture and invite posts use a plain "text" block.
  * The SDK singleton is created on demand by initSdk. isAvailable returns the loggedIn flag, which
  * only setLoggedIn changes, so connect sends the user to login until outside code sets that flag.
  * Results from the posting and authorization screens reach the listeners set through
@@ -22,6 +23,7 @@
 import io.branch.referral.BranchError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.ok.android.sdk.Odnoklassniki;
@@ -50,14 +52,7 @@
                                         String urlShare, final SocialTaskCallbacks callbacks) {
         // Any JSON or SDK exception from here on is turned into onError in the catch block.
         try {
-            // Posting attachment: an app block with text and image, followed by a link block
-            JSONObject jsonImage = new JSONObject();
-            // The image block passes its "mark" value and an empty "title" to the SDK exactly as
-            // written.
-            jsonImage.put("url", image);
-            jsonImage.put("mark", "shopapp");
-            jsonImage.put("title", "");
-
+            // Posting attachment: a text block, with the image if there is one, then a link block
             JSONObject jsonText = new JSONObject();
             // mine chooses the format string; both formats take the product name and the formatted
             // price.
@@ -66,12 +61,7 @@
                     : R.string.share_not_mine_description_format),
                     nameProduct,
                     TypeFormatter.formatPrice(priceProduct)));
-            // The image is nested inside the text block under "images", so the text and the
-            // picture form one app block.
-            JSONArray images = new JSONArray();
-            images.put(jsonImage);
-            jsonText.put("images", images);
-            jsonText.put("type", "app");
+            attachProductImage(jsonText, image);
 
             JSONObject jsonLink = new JSONObject();
             jsonLink.put("url", urlShare);
@@ -181,7 +171,26 @@
     }
 
     /**
-     * Shares a product model, using its first feature image, or an empty string when the list is
+     * Sets the type of a product's text block. With an image it is an "app" block that nests the
+     * image under "images"; without one it is a plain "text" block, as in invite posts.
+     */
+    private static void attachProductImage(JSONObject jsonText, String image) throws JSONException {
+        if (TextUtils.isEmpty(image)) {
+            jsonText.put("type", "text");
+            return;
+        }
+        JSONObject jsonImage = new JSONObject();
+        jsonImage.put("url", image);
+        jsonImage.put("mark", "shopapp");
+        jsonImage.put("title", "");
+        JSONArray images = new JSONArray();
+        images.put(jsonImage);
+        jsonText.put("images", images);
+        jsonText.put("type", "app");
+    }
+
+    /**
+     * Shares a product model, using its first feature image, or no picture at all when the list is
      * null or empty. If the product already has a short URL, it is tagged and posted immediately.
      * Otherwise a Branch link is created first, and posting happens later in the listener.
      */
@@ -192,21 +201,13 @@
                 // A stored short URL gets a campaign tag with "viral" and the OK label, while a
                 // freshly created Branch link gets only appendSource.
                 String link = TypeFormatter.appendCampaignSource(product.getShortUrl(), "viral", getSocial().label);
-                JSONObject jsonImage = new JSONObject();
-                jsonImage.put("url", image);
-                jsonImage.put("mark", "shopapp");
-                jsonImage.put("title", "");
-
                 JSONObject jsonText = new JSONObject();
                 jsonText.put("text", String.format(activity.getString(mine
                                 ? R.string.share_mine_description_format
                                 : R.string.share_not_mine_description_format),
                         product.getName(),
                         TypeFormatter.formatPrice(product.getPrice())));
-                JSONArray images = new JSONArray();
-                images.put(jsonImage);
-                jsonText.put("images", images);
-                jsonText.put("type", "app");
+                attachProductImage(jsonText, image);
 
                 JSONObject jsonLink = new JSONObject();
                 jsonLink.put("url", link);
@@ -237,21 +238,13 @@
                     if (url != null) {
                         try {
                             String link = TypeFormatter.appendSource(url, getSocial().label);
-                            JSONObject jsonImage = new JSONObject();
-                            jsonImage.put("url", imageUrl);
-                            jsonImage.put("mark", "shopapp");
-                            jsonImage.put("title", "");
-
                             JSONObject jsonText = new JSONObject();
                             jsonText.put("text", String.format(activity.getString(mine
                                             ? R.string.share_mine_description_format
                                             : R.string.share_not_mine_description_format),
                                     product.getName(),
                                     TypeFormatter.formatPrice(product.getPrice())));
-                            JSONArray images = new JSONArray();
-                            images.put(jsonImage);
-                            jsonText.put("images", images);
-                            jsonText.put("type", "app");
+                            attachProductImage(jsonText, imageUrl);
 
                             JSONObject jsonLink = new JSONObject();
                             jsonLink.put("url", link);
